Loading a journey through the DOM reader is much slower than it needs to be, and the cost grows with the number of questionnaires and legs. Each of the dozen header values is looked up by tag name on the whole journey element, so every lookup probably searches the entire tree, including all questionnaire and leg content. Loading should cost roughly one pass over the document. Header values should come from the journey's own header, not from same-named tags nested deeper. The journey read from a well-formed file must not change.

The DOM reader builds a document and finds the "journey" element. It then reads twelve header values one by one: id, appID, appName, interviewerMode, serverID, campaignKey, campaignName, langID, creationdate, name, submittedflag and submissiondate. Each one is a separate `XmlUtils.getValue(element, tag)` call on that same journey element. After that it asks `XmlUtils.getElementsInPath` for the questionnaires and for the legs.

`getValue` takes only a parent element and a bare tag name. XmlUtils also has a separate `getElementsInPath` helper for real paths, so `getValue` is probably a descendant search of the `getElementsByTagName` kind. On Android that kind of lookup builds a full list of every matching descendant, which means walking the whole subtree each time.

The journey element holds everything. Every questionnaire with all its questions and answers sits under it, and so does every leg, and legs carry questionnaires of their own. So twelve header lookups mean roughly twelve full walks of the biggest part of the document, just to fetch small values that sit at the top. For a journey with four questionnaires and five legs, each lookup still crosses all nine of those subtrees even though the tag it wants is among the first few children. The two `getElementsInPath` calls probably add further tree searches on top.

What I want is one cheap pass over the journey element's direct children. In that pass I pick out the `questionnaires` and `legs` containers and take them out of the journey element with `removeChild`. After that, the unchanged `getValue` calls only search the small header: the scalar tags plus the tiny evledex block.

I prefer detaching to writing my own text extraction for each header tag. The way `getValue` turns an element into a string is left exactly as it is. That matters for empty tags, text split across nodes, and whatever `addText` writes for the name, and I don't have to guess how `getValue` treats any of those. The document is thrown away at the end of the method, so changing its tree is harmless. Building a separate header-only copy with `cloneNode` would also work, but it allocates more and gains nothing over simply unhooking two children.

The sibling walk has to read `getNextSibling()` before it removes the current node; otherwise the walk would stop at the first removed container. Whitespace text nodes between elements are skipped by the `ELEMENT_NODE` check. If a journey had more than one `questionnaires` or `legs` block, which the writer never produces, all of them come out of the header, but only the first of each is used.

Once I already hold the two container elements, there is no reason to search the tree for them again. I replace the two `getElementsInPath` calls with index loops over each container's `getChildNodes()`, in the style of the existing loops. Each loop keeps only elements named `questionnaire` or `leg` and passes them to `MetpexSurvey.surveyFromXmlElement` and `MetpexLeg.fromXmlElement` exactly as before.

The switch on `variableGroup` stays the same, so a later questionnaire of the same group still replaces an earlier one. Legs are still appended to `this.legs`, which `reset` does not clear. The detached elements keep their owner document, and the two factory methods only read from the element they receive, so being unhooked probably makes no difference to them.

Now the edge cases. A file written by `toXmlString` puts every header tag in front of `<questionnaires>`, and questionnaire elements sit directly inside `<questionnaires>`, and legs directly inside `<legs>`. For such a file the new pass yields the same twelve strings and the same questionnaires and legs as today.

The difference shows up when a header tag is missing. Say a journey file has no `<name>` under `<journey>`, but a questionnaire inside it has one. Today the lookup probably falls through to that nested tag and the journey takes the questionnaire's name. With the header isolated, the lookup finds nothing in the header, and the journey gets whatever `getValue` returns for a missing tag, as a file without questionnaires gets today. I count that as a correction, and the task states it.

Another difference appears when a file has no `questionnaires` or `legs` block at all. The new code simply leaves those fields untouched instead of depending on what `getElementsInPath` hands back for a missing path.

A missing `journey` element still fails early, just at the first child access instead of at the first `getValue`. That failure is not something this work should change.

Beyond the new loops, I need an import of `org.w3c.dom.Node`, and `NodeList` stays in use. The method's doc comment has to say where headers, questionnaires and legs are now read from. The class comment and the SAX path do not describe this reader, so they stay as they are.

A test should load a journey written by `toXmlString(false)` with several questionnaires and legs through `loadFromXmlSlow`, and check that every header field, the four questionnaire slots and the leg count match the original. A second case should drop `<name>` from the journey header while a nested questionnaire still carries one, and assert that the journey's name does not come from the questionnaire.

@@ -29,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 @SaxXmlObject("journey")
@@ -464,6 +465,9 @@
 	 * DOM-based reader for the same tags. Booleans count as false only for the text "0". The
 	 * interviewer identifier and username are not read. Questionnaires are assigned by variable
 	 * group and other groups are ignored. It returns false only when no document can be built.
+	 * Header values come only from the journey's own header tags, and questionnaires and legs only
+	 * from the journey's direct questionnaires and legs blocks, so each lookup stays small instead
+	 * of searching through every questionnaire and leg; a missing block simply adds nothing.
 	 */
 	public Boolean loadFromXmlSlow(File file) {
 		
@@ -476,6 +480,30 @@
 		}
 		
 		Element element = XmlUtils.getFirstElement(xmldoc, "journey");
+		
+		// Take the bulky questionnaires and legs blocks out of the journey element first, so the
+		// header lookups below only search the few header tags instead of the whole journey tree.
+		Element questsElement = null;
+		Element legsElement = null;
+		Node child = element.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String tagName = child.getNodeName();
+				if (tagName.equals("questionnaires")) {
+					if (questsElement == null) {
+						questsElement = (Element) child;
+					}
+					element.removeChild(child);
+				} else if (tagName.equals("legs")) {
+					if (legsElement == null) {
+						legsElement = (Element) child;
+					}
+					element.removeChild(child);
+				}
+			}
+			child = next;
+		}
 		
 		this.ID = XmlUtils.getValue(element, "id");
 		this.appID = XmlUtils.getValue(element, "appID");
@@ -490,31 +518,43 @@
 		this.submittedFlag = (XmlUtils.getValue(element, "submittedflag").equals("0")) ? false : true;
 		this.submissionDate = SbUtils.parseDate(XmlUtils.getValue(element, "submissiondate"), "yyyyMMddHHmmss");
 		
-		NodeList listQuests = XmlUtils.getElementsInPath(element, "questionnaires", "questionnaire");
-		for (int q = 0; q < listQuests.getLength(); q++) {
-			MetpexSurvey quest = MetpexSurvey.surveyFromXmlElement((Element) listQuests.item(q));
-			switch (quest.variableGroup) {
-			case Group00UP:
-				this.questionnaire00_UP = quest;
-				break;
-			case Group01BL:
-				this.questionnaire01_BL = quest;
-				break;
-			case Group02UM:
-				this.questionnaire02_UM = quest;
-				break;
-			case Group03T1:
-				this.questionnaire03_T1 = quest;
-				break;
-			default:
-				break;
-			}
-		}
-		
-		NodeList listLegs = XmlUtils.getElementsInPath(element, "legs", "leg");
-		for (int d = 0; d < listLegs.getLength(); d++) {
-			MetpexLeg leg = MetpexLeg.fromXmlElement((Element) listLegs.item(d));
-			this.legs.add(leg);
+		if (questsElement != null) {
+			NodeList questNodes = questsElement.getChildNodes();
+			for (int q = 0; q < questNodes.getLength(); q++) {
+				Node node = questNodes.item(q);
+				if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals("questionnaire")) {
+					continue;
+				}
+				MetpexSurvey quest = MetpexSurvey.surveyFromXmlElement((Element) node);
+				switch (quest.variableGroup) {
+				case Group00UP:
+					this.questionnaire00_UP = quest;
+					break;
+				case Group01BL:
+					this.questionnaire01_BL = quest;
+					break;
+				case Group02UM:
+					this.questionnaire02_UM = quest;
+					break;
+				case Group03T1:
+					this.questionnaire03_T1 = quest;
+					break;
+				default:
+					break;
+				}
+			}
+		}
+		
+		if (legsElement != null) {
+			NodeList legNodes = legsElement.getChildNodes();
+			for (int d = 0; d < legNodes.getLength(); d++) {
+				Node node = legNodes.item(d);
+				if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals("leg")) {
+					continue;
+				}
+				MetpexLeg leg = MetpexLeg.fromXmlElement((Element) node);
+				this.legs.add(leg);
+			}
 		}
 		this.mLoadedXmlFile = new File(file.getAbsolutePath());
 		return true;
